A download gives up the moment its connection breaks, so one short Wi-Fi drop costs the user the whole file or folder. Where the stream simply ends early, a cut-off file is even reported as done. Downloads should survive a brief break by fetching the affected file or folder entry again a few times, without the progress running backwards, and a body shorter than announced must never count as complete. Refusals by the peer and local write errors should still fail at once. It is fine that a lost peer is reported as failed somewhat later, and that an interrupt during a break reports cancelled. Uploads stay as they are.

The present download makes exactly one request. It opens the connection, checks the answer, opens a FileOutputStream on the target and hands both streams to copy. Any IOException along the way lands in a single catch that prints the trace and returns STATUS_FAILED. A refused connection, a read that times out, a reset halfway through and a full disk therefore all look the same, and all of them are final.

For a transfer between two devices on a local network that is a poor fit. Such links drop for a second and come back. In a folder transfer, which goes entry by entry, a single break in any one entry probably ends the whole folder. Breaks are the most ordinary failure this code meets, and the one where trying again is most likely to help.

There is a second, quieter weakness. The copy loop treats the end of the stream as success and returns STATUS_COMPLETE, and nobody compares the number of bytes received with what the answer announced. Some HttpURLConnection implementations throw when a body with a Content-Length stops early, while others just return -1. With the latter, a truncated file is reported as done. Retrying only on exceptions would miss exactly this case, so the length check belongs to the same piece of work.

I keep download with its present signature and make it the loop over tries, with one request moved into fetch. That way whatever calls download gets the retry without being touched, and the statuses it returns remain the known ones. A broken try needs an answer of its own, so STATUS_BROKEN is a private value of -1 that download always turns into something else before returning. DownloadTask forwards every status it is given to publishProgress, so an unknown number must not leak out.

The important distinction is between a broken connection and everything else. When the peer answers with something other than 200, or with a text type, it has spoken clearly, and asking again would only repeat the refusal, so fetch returns STATUS_FAILED as it does now. A local write error is equally final: a full disk would only be filled again from the start. To tell a failing read from a failing write I cannot use copy, where both surface as the same IOException. The new receive wraps only the read in its own catch and leaves file errors to the outer one, which yields STATUS_FAILED.

For the second try I considered asking for only the missing part with a Range header. That would save traffic on large files, but it depends on the peer's server honouring ranges, which would have to be checked first, and appending would splice two versions together if the file changed in between. Fetching the body from its start needs nothing new from the peer, since every try sends the same address. Opening a FileOutputStream on the target truncates what the broken try left, so the result always comes from one answer. The price is that a very large file on a bad link repeats a lot, which I accept for now.

Progress needs care, because copy simply adds every chunk to progress.readLen. If a second try did the same, the bytes before the break would be counted twice, and resetting the counter would make the bar jump back and might upset updateSpeed. So download remembers readLen before the first try as start, and receive adds only what reaches beyond the mark already counted. While the repeated part comes in there are no updates, and then counting goes on where it stopped.

Take a single file of 2,000,000 bytes, with full 16384-byte reads, whose connection resets after 700,000. Today the listener gets one update at 524,288 and download then returns STATUS_FAILED. With the new lines the first try returns STATUS_BROKEN with readLen at about 700,000. After a second's pause the next try reads from zero and leaves the counter alone until it passes that mark. Updates follow roughly every 512 KiB beyond it, and the try ends with readLen at 2,000,000 and STATUS_COMPLETE.

Now take an answer that announces a Content-Length of 1,000,000 and a stream that ends quietly after 300,000. Today copy sees -1 and returns STATUS_COMPLETE, so a file with 700,000 bytes missing passes as finished. In receive, 300,000 is less than the expected 1,000,000, so the try is broken and is repeated. If all three tries end that way, the result is STATUS_FAILED.

I read the length from the Content-Length header and parse it as a long rather than calling getContentLengthLong, which older Android versions lack. The upload code seems to take similar care with its streaming mode. If the header is absent or unreadable, contentLength gives -1 and the check never fires, so such an answer is accepted at the end of its stream just as it is today. I do not compare with the size the caller knows from the file's listing, because that may be out of date while the header belongs to this very answer.

Cancelling has to work during the new waiting time too. Thread.sleep throws when the task's thread is interrupted and clears the flag, so I set the flag again and return STATUS_CANCEL. I also check the flag right after a broken try. An interrupt that coincides with a connection error therefore now reports cancelled instead of failed, which matches the class comment's definition of status 2. Inside receive the check after each read is the same as in copy.

The visible cost is a later failure when the peer is really gone. Three refused connections with two pauses of 1000 ms add about two seconds. With connect timeouts of 5000 ms it is around seventeen seconds in all, and a peer that accepts but stays silent can take three read timeouts of 30000 ms plus the pauses. Three tries seem a fair balance. They are counted per file or folder entry, so a long folder is not punished for an early hiccup. Uploads stay at a single try, because the peer may have saved the body before the answer got lost, and posting again could leave it with a duplicate.

Since receive and copy both count and report, I move that step into advance, which adds the bytes, reports once PROGRESS_STEP has gathered and the total is not yet reached, and returns what has gathered since the last report. The condition is the present one turned around, so uploads report at the same points as before. copy still skips counting when there is no listener, which postBody relies on. The comments on the class and on both download methods need a sentence each, because they describe an outcome that now comes after several tries.

A test should use a small local server that cuts the first answer short and serves the second in full, then check that the saved bytes are right, that readLen never falls between updates and ends at the full size, and that the last status is 1. A second case should always cut the body and expect status 3 after exactly three requests. A third should answer 404 and expect status 3 after one request. Interrupting the thread during the pause should give status 2 promptly. What the sending side shows when the same file is requested twice still has to be checked there.

@@ -22,12 +22,21 @@
 /**
  * Client side of the transfer protocol: message posts, pings, and uploads and downloads of files
  * and folders ("App" is the folder type 20). Transfers report (status, XfeProgress): 0 every
- * 512 KiB, then 1 done, 2 cancelled (the task's thread interrupted) or 3 failed.
+ * 512 KiB, then 1 done, 2 cancelled (the task's thread interrupted) or 3 failed. A download whose
+ * connection breaks is tried again before it counts as failed; an upload is not, as the peer may
+ * already have saved it.
  */
 public class HttpTransferClient {
     private static final int PROGRESS_STEP = 512 * 1024;
     private static final int TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 30000;
+
+    // Tries for one file or folder entry, the first included, and the wait between them in ms.
+    private static final int DOWNLOAD_TRIES = 3;
+    private static final int RETRY_PAUSE = 1000;
+
+    // The answer of a single try whose connection broke; a listener never gets it.
+    private static final int STATUS_BROKEN = -1;
 
     private static HttpTransferClient instance;
 
@@ -82,7 +91,7 @@
 
     /**
      * Saves the peer's file under a free name in its category folder; on completion progress.name
-     * is the saved path.
+     * is the saved path. When the connection breaks, the file is fetched again from its start.
      */
     public void downloadFile(String url, FileInfo file, TransferListener listener) {
         File target = new File(FileUtils.getAvailablePath(file.type, file.getDisplayName()));
@@ -99,7 +108,8 @@
 
     /**
      * Fetches a folder entry by entry, from the path list in file.attach (root first), into a
-     * folder of a free name; on completion progress.name is that folder.
+     * folder of a free name; on completion progress.name is that folder. When the connection
+     * breaks, only the entry at hand is fetched again.
      */
     public void downloadApp(String url, FileInfo file, TransferListener listener) {
         ArrayList<String> paths = FileScanner.parseJsonArray(file.attach);
@@ -178,11 +188,29 @@
         }
     }
 
-    // GETs one body into target; an answer marked "custom-type: 1" is a folder, made with no body.
-    // The server answers a missing file with a 404 text; a text answer counts as failed too.
+    // GETs one body into target, trying again when the connection breaks. A refusal by the peer, a
+    // local write error and an interrupt end it at once.
     protected int download(String url, File target, XfeProgress progress, TransferListener listener) {
+        long start = progress.readLen;
+        for (int i = 1; ; i++) {
+            int status = fetch(url, target, start, progress, listener);
+            if (status != STATUS_BROKEN) return status;
+            if (Thread.currentThread().isInterrupted()) return XfeProgress.STATUS_CANCEL;
+            if (i == DOWNLOAD_TRIES) return XfeProgress.STATUS_FAILED;
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return XfeProgress.STATUS_CANCEL;
+            }
+        }
+    }
+
+    // A single try of download; start is progress.readLen before the first one. An answer marked
+    // "custom-type: 1" is a folder, made with no body. The server answers a missing file with a 404
+    // text; a text answer counts as failed too. STATUS_BROKEN when the connection gave out.
+    protected int fetch(String url, File target, long start, XfeProgress progress, TransferListener listener) {
         HttpURLConnection conn = null;
-        OutputStream out = null;
         try {
             conn = open(url, TIMEOUT, READ_TIMEOUT);
             String type = conn.getContentType();
@@ -193,16 +221,60 @@
                 target.mkdirs();
                 return XfeProgress.STATUS_COMPLETE;
             }
-            File parent = target.getParentFile();
-            if (!parent.exists()) parent.mkdirs();
+            return receive(conn.getInputStream(), contentLength(conn), target, start, progress, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return STATUS_BROKEN;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    // Writes a body to target from its first byte. Bytes that an earlier try has already counted are
+    // not counted again, so the progress never runs backwards. A failed read, or an end before the
+    // expected length (-1 when unknown), is STATUS_BROKEN; a failed write is STATUS_FAILED.
+    protected int receive(InputStream in, long expected, File target, long start, XfeProgress progress,
+                          TransferListener listener) {
+        File parent = target.getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+        OutputStream out = null;
+        try {
             out = new FileOutputStream(target);
-            return copy(conn.getInputStream(), out, progress, listener);
+            byte[] buffer = new byte[16384];
+            long received = 0;
+            long sinceReport = 0;
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return STATUS_BROKEN;
+                }
+                if (read == -1) {
+                    return received < expected ? STATUS_BROKEN : XfeProgress.STATUS_COMPLETE;
+                }
+                if (Thread.currentThread().isInterrupted()) return XfeProgress.STATUS_CANCEL;
+                out.write(buffer, 0, read);
+                received += read;
+                long fresh = start + received - progress.readLen;
+                if (fresh > 0) sinceReport = advance(fresh, sinceReport, progress, listener);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return XfeProgress.STATUS_FAILED;
         } finally {
             closeQuietly(out);
-            if (conn != null) conn.disconnect();
+        }
+    }
+
+    // The Content-Length of an answer, or -1 when it gives none.
+    protected long contentLength(HttpURLConnection conn) {
+        String length = conn.getHeaderField("Content-Length");
+        try {
+            return length == null ? -1 : Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -247,16 +319,20 @@
         while ((read = in.read(buffer)) != -1) {
             if (Thread.currentThread().isInterrupted()) return XfeProgress.STATUS_CANCEL;
             out.write(buffer, 0, read);
-            if (listener == null) continue;
-            progress.readLen += read;
-            sinceReport += read;
-            if (sinceReport >= PROGRESS_STEP && progress.readLen < progress.totalLen) {
-                sinceReport = 0;
-                progress.updateSpeed();
-                listener.onProgress(XfeProgress.STATUS_UPDATE, progress);
-            }
+            if (listener != null) sinceReport = advance(read, sinceReport, progress, listener);
         }
         return XfeProgress.STATUS_COMPLETE;
+    }
+
+    // Counts bytes into progress and reports STATUS_UPDATE once 512 KiB have gathered, except at the
+    // very end; returns the bytes gathered since the last report.
+    protected long advance(long bytes, long sinceReport, XfeProgress progress, TransferListener listener) {
+        progress.readLen += bytes;
+        sinceReport += bytes;
+        if (sinceReport < PROGRESS_STEP || progress.readLen >= progress.totalLen) return sinceReport;
+        progress.updateSpeed();
+        listener.onProgress(XfeProgress.STATUS_UPDATE, progress);
+        return 0;
     }
 
     protected void closeQuietly(Closeable c) {
